The guide's "already auto-shown" state is a plain yes/no flag stored once per installation. After the guide is popped up automatically the first time, it never pops up on its own again, even when a later plugin release ships reworked guide content that existing users should see. We need the preferences layer to remember which revision of the guide was auto-shown, so the launcher can tell whether a newer revision is due. Existing installs that only have the old flag must keep working, the current calls must behave exactly as today, and reset must clear the new state too.

Today the install-wide part of the guide state is one boolean, guide.autoShown, kept in the configuration scope under the node com.cyralix.welcome. isAutoShown reads it with a default of false, markAutoShown writes true and flushes, and reset removes the key so the getter falls back to false. The launcher checks isAutoShown and then calls markAutoShown, so the guide appears automatically at most once per installation, for good.

The weakness is that a boolean cannot tell one guide apart from another. Once the flag is true, nothing in these preferences can show that the guide has changed since it was shown. The only way to bring it back is reset, which also wipes the per-workspace "don't show again" choice, and that is clearly not what a content update should do. So the stored state has to record which revision of the guide was auto-shown, not just that some revision was.

I will keep the boolean key and its two methods untouched. GuideStartupTest and GuideLauncherTest assert isAutoShown() directly, and the launcher calls the no-argument methods. Changing what they read or write would change results those callers rely on. Existing configuration areas also already hold guide.autoShown=true, and that saved data must keep its meaning. So I add a second key, guide.autoShownRevision, next to it in the same configuration node, and add overloads isAutoShown(int revision) and markAutoShown(int revision) beside the current methods.

One alternative is to turn the boolean into an integer under the same key. That changes a stored format that saved data rests on, and getBoolean on a value like "3" would quietly read false. Another is to keep one boolean per revision, such as guide.autoShown.3. That leaves a trail of keys that reset would have to enumerate. A single "highest revision shown" integer is simpler: comparing against it answers the only question the launcher has, whether this revision or a later one was already shown.

The tricky part is joining the old flag and the new number. A private helper, shownRevision, reads the revision key with a fallback that depends on the boolean. If the flag is true but no revision was ever written, because the install was marked by the old markAutoShown or an older plugin, it counts as revision 0. Otherwise the fallback is -1, meaning nothing was shown. So isAutoShown(0) agrees with isAutoShown() on legacy data, and any revision above 0 makes the guide due again. Revisions must be non-negative; a negative one would make the -1 sentinel ambiguous, so both new methods reject it with an IllegalArgumentException. They are new entry points, so no current caller can be affected.

markAutoShown(int) sets the boolean to true as well, so isAutoShown() stays accurate for any code that still uses it. It writes the revision only when it is higher than the one already recorded, so an older plugin build or a stale call cannot lower the mark. It then flushes once, through the existing flush helper, so a backing-store failure is logged the same way as everywhere else. Because the boolean is written before shownRevision is consulted, marking revision 0 on a fresh install stores no integer at all. It does not need to, since the fallback already yields 0.

Some concrete values. On a fresh install, isAutoShown() is false today and stays false, and isAutoShown(1) sees no flag, so the fallback is -1, and -1 >= 1 is false. After the existing markAutoShown(), isAutoShown() is true as before, isAutoShown(0) is true through the fallback 0, and isAutoShown(1) is false, so a launcher asking about revision 1 would show the guide again. After markAutoShown(2) followed by markAutoShown(1), the stored revision stays 2, isAutoShown(2) is true and isAutoShown(3) is false.

reset has to clear the new key too. Otherwise a reset would bring back the boolean default while leaving a stale revision, and isAutoShown(n) would still answer true. I fetch the configuration node once there, remove both guide.autoShown and guide.autoShownRevision, and flush it once. The instance-scope half of reset stays as it is. The comment in reset, the file header and the class Javadoc all describe the install state as a single boolean with two keys, so I update them to mention the revision and that reset removes all three keys.

A test should pin down the legacy mapping: after markAutoShown(), isAutoShown(0) is true and isAutoShown(1) is false. It should also check that a higher mark is never lowered, that markAutoShown(n) makes isAutoShown() true, that reset makes isAutoShown(0) false again, and that a negative revision throws. The existing tests around reset, setDontShowAgain and the boolean getters should pass unchanged, since none of those paths behave differently.

@@ -1,9 +1,10 @@
 /*
  * Persists two guide flags through Eclipse preferences under one node name: a per-workspace "don't
- * show again" boolean in the instance scope and an install-wide "auto shown" boolean in the
- * configuration scope. Every writer flushes immediately, so the change reaches the backing store
- * right away, and a flush failure is only logged. reset removes both keys, so both getters fall
- * back to their default of false.
+ * show again" boolean in the instance scope and an install-wide "auto shown" boolean, plus the
+ * highest guide revision auto shown so far, in the configuration scope. Every writer flushes
+ * immediately, so the change reaches the backing store right away, and a flush failure is only
+ * logged. reset removes all three keys, so the boolean getters fall back to their default of false
+ * and no revision counts as shown.
  */
 package com.cyralix.welcome.guide;
 
@@ -17,12 +18,15 @@
  * <ul>
  *   <li>「下次不再显示」存于 {@link InstanceScope}（按 workspace 独立）。</li>
  *   <li>「已自动弹出」标记存于 {@link ConfigurationScope}（按 install configuration 共享）。</li>
+ *   <li>已自动弹出过的最高引导修订号同样存于 {@link ConfigurationScope}，用于引导内容更新后再次弹出。</li>
  * </ul>
  */
 public final class GuidePrefs {
   private static final String NODE = "com.cyralix.welcome";
   private static final String KEY_DONT_SHOW = "guide.dontShowAgain";
   private static final String KEY_AUTO_SHOWN = "guide.autoShown";
+  private static final String KEY_AUTO_SHOWN_REVISION = "guide.autoShownRevision";
+  private static final int NO_REVISION = -1;
 
   private GuidePrefs() {
   }
@@ -59,15 +63,51 @@
   }
 
   /**
+   * 该安装是否已自动弹出过不低于 {@code revision} 的引导修订。
+   * An install that was only marked through {@link #markAutoShown()} counts as having shown
+   * revision 0, so raising the revision makes the guide due again.
+   */
+  public static boolean isAutoShown(int revision) {
+    checkRevision(revision);
+    return shownRevision() >= revision;
+  }
+
+  /** 记录该安装已自动弹出过指定修订的引导；已记录的更高修订不会被降低。 */
+  public static void markAutoShown(int revision) {
+    checkRevision(revision);
+    Preferences prefs = installNode();
+    prefs.putBoolean(KEY_AUTO_SHOWN, true);
+    if (revision > shownRevision()) {
+      prefs.putInt(KEY_AUTO_SHOWN_REVISION, revision);
+    }
+    flush(prefs);
+  }
+
+  private static int shownRevision() {
+    Preferences prefs = installNode();
+    int fallback = prefs.getBoolean(KEY_AUTO_SHOWN, false) ? 0 : NO_REVISION;
+    return prefs.getInt(KEY_AUTO_SHOWN_REVISION, fallback);
+  }
+
+  private static void checkRevision(int revision) {
+    if (revision < 0) {
+      throw new IllegalArgumentException("Guide revision must not be negative: " + revision);
+    }
+  }
+
+  /**
    * 重置引导：清除「下次不再显示」与「已自动弹出」标记。
    */
   public static void reset() {
-    // Removing the key, rather than writing false, returns it to the getter default. Each scope is
-    // flushed separately because each has its own store.
+    // Removing the keys, rather than writing false, returns them to the getter defaults; without
+    // the revision key no revision counts as shown. Each scope is flushed separately because each
+    // has its own store.
     node().remove(KEY_DONT_SHOW);
     flush(node());
-    installNode().remove(KEY_AUTO_SHOWN);
-    flush(installNode());
+    Preferences install = installNode();
+    install.remove(KEY_AUTO_SHOWN);
+    install.remove(KEY_AUTO_SHOWN_REVISION);
+    flush(install);
   }
 
   private static void flush(Preferences prefs) {
